The stock-in list always highlights one row, and changing that row is clumsy. Callers store a new position and then have to refresh the adapter themselves, which usually means redrawing every row for a single tap. There is no way to show the list with nothing highlighted. To find the highlighted record, callers have to index into the shared list themselves. The list should be able to move its highlight and redraw only the rows involved, clear the highlight entirely, and return the highlighted record directly. Existing callers must keep working unchanged.

The adapter keeps an int called selectedPosition, which starts at 0. In onBindViewHolder, every row compares its own position against that value. The row that matches gets the grey background and orange text, and every other row gets white and light black. The only way to change the value is setSelectedPosition. Its own comment says it only stores the number, and nothing is redrawn until the caller notifies the adapter. The click listener hands the caller the position and bean of the tapped row. The fragment calls setSelectedPosition(position) from that listener and setSelectedPosition(0) elsewhere, probably when the list is reloaded. It then most likely follows up with notifyDataSetChanged, because the adapter offers nothing finer.

That leaves three gaps, all tied to this adapter's job of showing which stock-in record is current. Moving the highlight costs a rebind of every visible row, even though only two rows change their look. There is no state for "no record highlighted". Reading the highlighted record means calling getSelectedPosition and then indexing the caller's own list, with the caller doing its own bounds check.

I do not want to change setSelectedPosition itself to notify. The fragment already calls it in places where it probably refreshes the whole list right after, and possibly while the backing list is being cleared and refilled. Firing item notifications in the middle of that could point at rows that are about to disappear. So setSelectedPosition keeps its exact behaviour and comment. A new selectItem method takes care of the redraw. It stores the new position and calls notifyItemChanged only for the row that loses the highlight and the row that gains it.

For the empty state I use RecyclerView.NO_POSITION rather than a bare -1. The class already imports RecyclerView, the constant is the platform's own word for "no row", and its value is -1. No adapter position is ever -1, so the existing comparison selectedPosition == position in onBindViewHolder never matches it. Every row then takes the else branch and is drawn plain. The binding logic does not need to change at all, only a comment explaining that NO_POSITION matches nothing. clearSelection is just selectItem(RecyclerView.NO_POSITION), so both share the same redraw rules.

selectItem has to decide what to do with a position outside the list. I treat anything below 0 or not below getItemCount() as a request to clear the highlight, and store NO_POSITION. The alternative is storing the bad number as setSelectedPosition does. That would leave getSelectedPosition reporting a row that does not exist and would make notifyItemChanged fire for it. getItemCount already returns 0 for a null list, so with a null list every position clears the highlight and nothing indexes into null.

The old position also needs a bounds check before it is notified. The list is shared with the caller, and the caller may have cleared it since the highlight was set. A stored 7 may then point past the end, and notifying a row that is not there is wrong. So the old row is only redrawn when it still lies within 0 to getItemCount() - 1. If the new and old positions are equal, selectItem returns early without touching anything, so a repeated tap on the highlighted row causes no redraw.

getSelectedItem returns orderList.get(selectedPosition) when the stored position lies inside the list. Otherwise it returns null. That covers NO_POSITION, a list that has shrunk under a stale position, and a null list. Returning null instead of throwing fits the adapter's existing habit in getItemCount of treating a missing list as empty.

Here is a concrete case: twenty rows, highlight at 0, and the user taps row 5. Today the fragment stores 5 and then probably calls notifyDataSetChanged, so all twenty positions are rebound. With selectItem(5), selectedPosition becomes 5 and only rows 0 and 5 are notified. Row 0 rebinds to white with light black text, and row 5 rebinds to grey with orange text. getSelectedItem then returns the bean at index 5.

Now the same twenty rows, with selectItem(25). The new position falls outside 0 to 19, so selectedPosition becomes NO_POSITION. Only the previously highlighted row is redrawn, and no row is highlighted afterwards. getSelectedPosition returns -1 and getSelectedItem returns null. By contrast, setSelectedPosition(25) still stores 25 exactly as before, and getSelectedPosition would return 25. Existing callers see no difference. With an empty list and the default selectedPosition of 0, getSelectedItem returns null, because 0 is not below getItemCount(), which is 0.

The click listener closes over the position captured at bind time. With item-level notifications, the rows that are not redrawn keep their positions, because selectItem never inserts or removes rows. Their captured positions therefore stay correct. loadMore still appends and calls notifyDataSetChanged. A highlight set through selectItem survives that, since appending does not shift existing indices.

Beyond the methods themselves, a few comments need to change. The class header says moving the highlight takes setSelectedPosition followed by a refresh from the caller, which is no longer the only way. It should describe both routes and mention clearing the highlight and reading the highlighted bean. The javadoc on selectedPosition should say that NO_POSITION means nothing is highlighted. getSelectedPosition should state that it may return NO_POSITION. setSelectedPosition's comment stays true as it is, so I only point it at selectItem for callers that want the redraw done for them.

A test should pin down these points. Only the old and new rows are notified on a move. Repeating the current position notifies nothing. An out-of-range or negative position ends with selectedPosition equal to NO_POSITION and no highlighted row. The old row is not notified once the shared list has been cleared under it. clearSelection followed by getSelectedItem yields null. setSelectedPosition still stores any value unchanged and triggers no notification.

@@ -3,8 +3,9 @@
  * time, amount and a status text. The list passed in is kept and grown in place by loadMore, so
  * the caller's list and the adapter share the same rows. Tapping a row forwards the row view, its
  * position and its bean to the listener set by setOnItemClickListener. The row at selectedPosition
- * is drawn highlighted; moving the highlight takes setSelectedPosition followed by a refresh from
- * the caller.
+ * is drawn highlighted; setSelectedPosition only stores a new position and leaves the refresh to
+ * the caller, while selectItem moves the highlight and redraws just the two rows involved.
+ * clearSelection leaves no row highlighted and getSelectedItem returns the highlighted bean.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until another position is set.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -88,6 +90,7 @@
 
         // Both branches set the background and all six text colours, since a recycled holder keeps
         // whatever the previous row set.
+        // RecyclerView.NO_POSITION never equals a row position, so then every row is drawn plain.
         if (selectedPosition == position) {
             holder.ll_stock.setBackgroundResource(R.color.color_F3F3F3);
             holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
@@ -112,6 +115,17 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the stored position
+     * no longer falls inside the list.
+     */
+    public StockInRecordResponse.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
     }
 
     public static class StockListViewHolder extends RecyclerView.ViewHolder {
@@ -145,14 +159,44 @@
         void onItemClick(View v, int position, StockInRecordResponse.ItemsBean bean);
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the value; no row is redrawn until the caller notifies the adapter.
+     * Only stores the value; no row is redrawn until the caller notifies the adapter. Use
+     * selectItem to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A position outside the list clears the highlight instead.
+     */
+    public void selectItem(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row highlighted, redrawing the row that had the highlight.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
 }
